Once a batch of component operations has been handed to the background service, nothing can stop it. A user who queues a long list by mistake, or changes their mind halfway through, has to wait for every queued change to go through the root shell and into the history. The ongoing notification shows that work is running but offers nothing to act on. The notification should offer a cancel button. It should drop the operations that have not started yet, let the current one finish normally, and then shut the service down the usual way, so progress observers still see completion.

Today every call to start adds items to the static operations queue and sends a foreground-service start. Each start runs onStartCommand, which posts the ongoing notification, sets running to true, sets finished to TRUE and submits performOperations(startId) to a single-thread executor. That pass polls the queue until poll returns null and then asks stopSelfResult(startId) on the main handler to stop the service. The notification is built inline with a title, a text and setOngoing(true), and has no actions. Nothing in the service outside the loop shortens the queue, so once work is queued it all runs.

The natural place for a cancel control is the notification, because it is the one surface the service owns and it is visible for exactly as long as work runs. A notification action needs a PendingIntent. The simplest target is the service itself, reached through PendingIntent.getService with an intent carrying a dedicated action string. The tap then arrives as one more onStartCommand call with its own startId, and it needs no receiver or extra component in the manifest.

Handling it in onStartCommand fits the existing stop logic without touching it. When the cancel intent arrives I clear the operations queue. If a pass is running, its loop polls null once the current operation returns and then posts stopSelfResult with its old startId. That now fails because the cancel's startId is newer. So the cancel start goes on like any other: it re-posts the notification and submits its own pass to the executor. That pass runs after the running one, because the executor has one thread. It finds the queue empty and stops the service, which sets running to false and finished to FALSE. The comment in the main-handler runnable says a later start's pass ends later and stops the service, and that stays true with the cancel start as the later one.

I considered a flag that the loop checks on each iteration. Clearing the queue does the same job with less state. The queue is already a ConcurrentLinkedQueue that the worker polls while other threads add to it, so clearing it from the main thread is safe. The one operation already taken by poll is not affected. I want that. Interrupting a root shell command halfway would leave a component in an unknown state, so the current operation finishes, and it still gets its history row if its task returns true.

There is one edge case. The notification could be tapped just as the service stops, or the intent could arrive when no pass exists. Then running is false in onStartCommand. Both onStartCommand and the runnable that clears running run on the main thread, so reading the flag there is consistent. In that case there is no pass that would end the cancel's start, so I call stopSelfResult(startId) at once and return. I leave finished alone so observers are not shown a spurious TRUE then FALSE. The PendingIntent comes from getService, not a foreground-service start, so skipping startForeground on that path breaks no obligation.

The intent can be null for a restarted service. The service returns START_NOT_STICKY, so that probably never happens, but I still guard the action check with a null test rather than calling getAction on the parameter directly.

To keep onStartCommand readable I move the builder into a small method that builds the notification with the cancel action. The channel id string, icon, title, text and ongoing flag stay exactly as they are, and the channel comment moves with them. For the label I use the platform's android.R.string.cancel through ResourceUtils.getString, the same way the other texts are fetched, so no new string resource is needed. The action icon is 0, as allowed for text-only actions. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since newer platforms require an explicit mutability flag and nothing here needs to fill in the intent. This needs imports for Notification and PendingIntent, and the header comment gets a sentence about the cancel start.

Take an example. Three operations for packages a, b and c are queued, and the user taps cancel while a is running. Under the present code the button does not exist: b and c run, and each gets a history row if it succeeds. Under the new code the queue is emptied on the main thread. The task for a finishes and records its row if it succeeds. The first pass polls null and its stopSelfResult returns false. The cancel pass then finds nothing, stops the service, and finished becomes FALSE, so the progress dialog closes. pendingPackage last held a and is not updated again.

In a second case the cancel intent arrives when running is already false. The queue is cleared, which is a no-op if it is empty, and the service stops itself with no notification posted and finished unchanged. One trade-off remains. A start that adds items at the very moment the cancel is handled can lose them to the clear. Those items were queued at the moment the user asked to stop, so dropping them seems right.

A test can use the existing gate technique: block the executor, queue a few operations, deliver an intent with the cancel action, and assert that the queue is empty. After releasing the gate, it should wait until isRunning is false and check that finished is FALSE. A second case can deliver the cancel intent to an idle service and assert that finished keeps its previous value.

@@ -3,10 +3,14 @@
  * foreground service. start adds to the queue and starts the service. Each start command posts the
  * notification, marks the service running and submits a pass over the queue to the executor. The
  * static LiveData fields tell observers which package is being worked on and when all work is
- * done, and only the pass belonging to the latest start stops the service.
+ * done, and only the pass belonging to the latest start stops the service. A start carrying the
+ * cancel action, sent from the notification's button, empties the queue first; the operation a pass
+ * has already taken still runs to its end.
  */
 package com.dalrimex.appmanager.components.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,11 @@
     public static volatile boolean running;
 
     /**
+     Intent action that drops the operations still queued; the one being run is finished first
+     */
+    public static final String ACTION_CANCEL = "com.dalrimex.appmanager.components.service.action.CANCEL";
+
+    /**
      * A single thread, so the passes from repeated starts run one after another, never in
      * parallel.
      */
@@ -92,13 +101,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId){
-        // The channel's id as AppNotificationChannels creates it
-        startForeground(1, new NotificationCompat.Builder(this, "appmanager_notification_channel_general_v2")
-                .setSmallIcon(R.drawable.ic_application_enabled)
-                .setContentTitle(ResourceUtils.getString(this, R.string.app_name))
-                .setContentText(ResourceUtils.getString(this, R.string.operations_running))
-                .setOngoing(true)
-                .build());
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+            // Whatever is still queued is dropped; the operation a pass has already taken is
+            // finished and recorded by that pass as usual.
+            operations.clear();
+            if(!running){
+                // No pass is pending that would end this start, so stop right away. The cancel
+                // intent is not a foreground start, so no notification is owed.
+                stopSelfResult(startId);
+                return START_NOT_STICKY;
+            }
+        }
+        startForeground(1, buildNotification());
         running = true;
         // setValue is allowed here because onStartCommand runs on the main thread.
         finished.setValue(Boolean.TRUE);
@@ -140,6 +154,23 @@
         super.onDestroy();
     }
 
+    /**
+     The ongoing notification, with an action that cancels the operations not yet started
+     */
+    public Notification buildNotification(){
+        final PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, ComponentOperationService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel's id as AppNotificationChannels creates it
+        return new NotificationCompat.Builder(this, "appmanager_notification_channel_general_v2")
+                .setSmallIcon(R.drawable.ic_application_enabled)
+                .setContentTitle(ResourceUtils.getString(this, R.string.app_name))
+                .setContentText(ResourceUtils.getString(this, R.string.operations_running))
+                .setOngoing(true)
+                .addAction(0, ResourceUtils.getString(this, android.R.string.cancel), cancel)
+                .build();
+    }
+
     @Override
     public IBinder onBind(final Intent intent){
         return null;
